A room reports several yes/no settings as nullable numbers, and the class offers only the raw value. Everyone who needs to know whether the anchor may not hang up, whether the delayed cost reminder is wanted, or whether the last exit was abnormal has to know that 1 means yes and has to cope with null. In Java a plain comparison with 1 fails on an unset value. Let callers ask a room these three questions directly and get a plain true or false, with unset counting as no. The existing getters, setters and stored values must stay as they are.

The room keeps delay_cost_remind, forbid_anchor_hang_up_switch and abnormal_exit as boxed Integers, and for each of them the class offers a getter that returns the stored object and a setter that replaces it. The comments are frank about the consequence: null, 0 and any other number are distinct values a caller has to handle, and for abnormal_exit null means unset, which is not the same as 0. That is accurate for a record of what the server sent, but it leaves the meaning of the flag entirely outside the class that owns it.

What callers want is nearly always the yes/no answer. The Kotlin screens compare each of these three with 1, and one of them tests abnormal_exit for null first and then compares it. So the rule that 1 is yes and the rest is no already exists in practice, only written out again at each place. Kotlin forgives a null in such a comparison; Java does not.

Take a room on which setAbnormal_exit was never called. Today a Java caller writing room.getAbnormal_exit() == 1 unboxes null and gets a NullPointerException. With the new question, exitedAbnormally() hands the null to isOn, whose first test fails, and the answer is false. After setAbnormal_exit(1) the old comparison and the new method both give true. After setAbnormal_exit(0) both give false, and a value of 2 gives false either way as well, because I test for exactly 1 and not for anything other than zero.

That exact test is deliberate. Treating every non-zero number as yes would look tidy, but it would disagree with the comparisons callers make now, and a code the server might introduce later would silently switch behaviour on. Matching the existing rule means a caller can move from the comparison to the method without any screen acting differently.

The obvious alternative is to turn the fields into booleans, or to make the getters return 0 in place of null. Both break things. Callers rely on the boxed types, and the distinction between unset and 0 is documented as meaningful. Changing the field type could also change how the room is read from the server's response. I would rather add a second way to read the value and leave the first one alone, so the getters keep returning exactly what was stored.

Naming needs some care. The public methods are remindsDelayCost, forbidsAnchorHangUp and exitedAbnormally, with no is or get in front. This is a bean with underscore names, probably filled and perhaps written by a JSON library, and some of those libraries treat a public isSomething method without parameters as one more property. A plain verb avoids adding a key to anything that is sent or saved. The shared helper is called isOn, but it is private, static and takes an argument, so it does not resemble a property accessor.

I limit this to three flags because those are the ones where the meaning of 1 is established by how they are used. join_directly and go_live_alert_sound look similar, yet their callers take the raw value and pass it into a block, so I cannot claim that 1 is their only yes. Giving them a question on a guess would put a possibly wrong rule into the class. The helper makes it cheap to add them once their values are confirmed.

The reminder has a boundary worth stating. The caller that shows it also requires a free_duration above zero, and it subtracts elapsed time on its own. I keep remindsDelayCost to the flag alone and say so in its comment, since folding the duration in would make the method answer a different question from its field and would hide the case where the flag is set but no free time was given.

Some comments have to follow. The header says there is no other logic beyond getters and setters, which stops being true, so it now mentions the three questions and the meaning of 1. The comment above join_directly and forbid_anchor_hang_up_switch still holds for the raw values, but it should point to the simpler reading of the second. The one on getAbnormal_exit should say that the new method counts null and 0 alike as no. If BaseBean is Serializable, new public methods can also alter the default version id, so it still has to be checked that no serialized room outlives an app update.

A test should pin each question against null, 0, 1, 2 and -1, expecting true only for 1, on a fresh room as well as after the setter has run. It should also set one flag at a time and check that the other two questions stay false, which catches a method wired to the wrong field. Finally it should confirm that asking the question leaves the getter returning null for an unset flag, since that distinction is the reason for keeping both ways of reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one video room's fields privately, each with a getter that returns the stored value and a
- * setter that replaces it; there is no other logic and no validation. The numbers are boxed
+ * setter that replaces it, without validation. Three of the Integer flags can also be asked as a
+ * yes/no question, where only 1 means yes: remindsDelayCost, forbidsAnchorHangUp and
+ * exitedAbnormally. There is no other logic. The numbers are boxed
  * Integer or Long and start out null, so an unset field reads as null rather than 0. The Member,
  * the live_members map and the BusyNoticeBean are held by reference, so whoever set or read them
  * shares the same objects with this room.
@@ -40,7 +42,8 @@
     private Integer original_video_cost;
     /**
      * Boxed Integer rather than boolean, so null, 0 and any other number are distinct values a
-     * caller has to handle.
+     * caller has to handle. Where only yes or no matters for forbid_anchor_hang_up_switch, ask
+     * forbidsAnchorHangUp() instead.
      */
     private Integer join_directly;
     private Integer forbid_anchor_hang_up_switch;
@@ -169,6 +172,14 @@
         this.delay_cost_remind = delay_cost_remind;
     }
 
+    /**
+     * True only when delay_cost_remind is 1; null, 0 and every other number give false. This is the
+     * flag alone: whether there is any free_duration to remind about is for the caller to check.
+     */
+    public boolean remindsDelayCost() {
+        return isOn(delay_cost_remind);
+    }
+
     public Integer getDownload_video_duration() {
         return download_video_duration;
     }
@@ -210,6 +221,14 @@
     }
 
     /**
+     * True only when forbid_anchor_hang_up_switch is 1, so a room that did not send the switch
+     * leaves the anchor free to hang up.
+     */
+    public boolean forbidsAnchorHangUp() {
+        return isOn(forbid_anchor_hang_up_switch);
+    }
+
+    /**
      * Null unless setError ran; an empty String is a separate value from null.
      */
     public String getError() {
@@ -251,7 +270,8 @@
     }
 
     /**
-     * Another Integer flag: null means unset, which is not the same as 0.
+     * Another Integer flag: null means unset, which is not the same as 0. exitedAbnormally()
+     * counts both as no.
      */
     public Integer getAbnormal_exit() {
         return abnormal_exit;
@@ -261,6 +281,14 @@
         this.abnormal_exit = abnormal_exit;
     }
 
+    /**
+     * True only when abnormal_exit is 1; an unset flag counts as a normal exit. Use the getter
+     * when unset and 0 have to be told apart.
+     */
+    public boolean exitedAbnormally() {
+        return isOn(abnormal_exit);
+    }
+
     public Integer getGo_live_alert_sound() {
         return go_live_alert_sound;
     }
@@ -268,4 +296,13 @@
     public void setGo_live_alert_sound(Integer go_live_alert_sound) {
         this.go_live_alert_sound = go_live_alert_sound;
     }
+
+    /**
+     * The one rule behind the yes/no questions above: 1 is yes, anything else, null included, is
+     * no. Those questions carry no "is" or "get" prefix on purpose, so that a JSON library reading
+     * bean accessors does not take them for further fields of the room.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
